The live-feed list gives the platform no sign that its first row is a header and the rest are events. Rows scrolled off screen are therefore offered for the wrong kind of row, the header is inflated again every time it is requested, and event rows go through view creation even when a usable row is at hand. Asking the adapter for the item at a position also always gives null. We want header and event rows recycled separately and reused as they are, and event positions to return their event. The header position should still return null, and ids should stay 0.

The adapter shows two kinds of row: the nba_living_item_head layout at position 0 and nba_living_item at every later position. Nothing in the class says so to the list, though. It extends BaseAdapter, whose default is a single view type for everything, so the list keeps one pool of scrapped rows and may offer any of them for any position. All the sorting out happens inside getView, and it does that by looking at tags.

That sorting keeps the rows correct but wastes work. The header branch never looks at convertView: it inflates the head layout and constructs a LivingHeadHolder on every call. The event branch does look at convertView, but only to take the binder from its tag. It then calls createView regardless, and returns whatever that gives. Whether createView inflates again or hands back a view it has kept is up to the holder, so the adapter is relying on something it does not control.

Take a feed of three events, which gives four rows. Suppose the user scrolls down and the header is the scrapped view offered for position 3. It has no tag, so the present code builds a new NbaLivingItemViewHolder and the header view goes unused. Scrolling back up, an event row may be offered for position 0, and the header branch ignores it and inflates the head layout again. With separate types, position 0 reports type 0 and positions 1 to 3 report type 1, so a scrapped header can only return to position 0 and a scrapped event row only to an event position.

So I declare two view types and let the platform do the matching. getViewTypeCount returns a constant 2, which matters because the list reads it when the adapter is set and sizes its pools from it. getItemViewType depends only on whether the position is 0. The type numbers have to lie between zero and the count, so 0 and 1 are the natural values.

Once that holds, the tag test in getView has no job left. A non-null convertView for an event position is a row this adapter made for an event position, and such a row always has its binder as its tag. A null check is enough, and the ObjectUtils import goes with the old test. I did consider keeping the tag check and only adding a second tag for the header, but that leaves the list with one mixed pool and still throws away mismatched rows, which is the root of the problem.

For event rows I want createView and setTag to run only when a new holder is made. On reuse the binder is fetched from the tag, the event is bound, and convertView itself is returned. This pairs each binder with exactly one view for its whole life, because createView is called once per binder and the result carries that binder. The view being bound is therefore the view being returned.

One thing has to be checked here: NbaLivingItemViewHolder must set every part of the row in bindData, including the parts that an event leaves blank. If createView happens to give a fresh view each time today, a binding that only ever hides something would have been masked by it. If createView keeps its view, nothing changes in this respect. It is the usual rule for recycled rows, and the holder probably follows it already, but it deserves a look.

The header gets the same treatment. A non-null convertView at position 0 is returned as it is; otherwise the layout is inflated and the LivingHeadHolder is constructed just after, in the present order. The holder object is discarded today and I leave that alone, since its constructor may do something I should not drop silently. It will now run once per inflated header and not on every request. The header takes nothing from an event in getView, so there is nothing to rebind on reuse.

getItem returns null for every position, which makes the platform's own item lookup on the list useless. I let it return null at position 0 and items.get(position - 1) elsewhere. With the three events, getItem(2) gives null now and will give the second event, while getItem(0) stays null. Narrowing the return type to NbaLivingData is compatible with the Adapter contract and lets getView bind getItem(position), so the shift by one is written once. The one new sharp edge is that a position outside the list now throws from the list lookup where it used to give null.

I leave getItemId at 0. Real ids would need a stable key on NbaLivingData, and I have no basis for assuming one. The fragment that owns this adapter constructs it with an activity and two names and then calls setItems, so none of this reaches it: the constructor, setItems and the row count of items.size() + 1 all keep their form.

A test should pin down the type at positions 0, 1 and the last one, the type count of 2, and getItem at the header and at both ends of the events. For recycling, it should pass an event row back in for another event position and expect the same view instance with the new event bound, and pass a header back in at position 0 and expect that same instance. A null convertView must still produce a fresh row in both cases.

@@ -1,6 +1,6 @@
 /*
- * Lists live-feed events under a fixed header row. Position 0 always inflates the
- * nba_living_item_head layout. Each later position shows items.get(position - 1) through an
+ * Lists live-feed events under a fixed header row. Position 0 shows the nba_living_item_head
+ * layout. Each later position shows items.get(position - 1) through an
  * NbaLivingItemViewHolder stored as the row's tag. The holders read the home and away names given
  * to the constructor when they build each line.
  */
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 
 import com.calmeto.androidbasecore.util.CollectionUtils;
-import com.calmeto.androidbasecore.util.ObjectUtils;
 import com.calmeto.androidbasecore.util.log.Logger;
 import com.calmeto.headline.R;
 import com.calmeto.headline.adapter.base.BaseItemHolder;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class NbaLivingListAdapter extends BaseAdapter {
+
+    // The list recycles rows per view type, so header and event rows never get mixed up.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<NbaLivingData> items = new ArrayList<NbaLivingData>();
     LayoutInflater inflater;
@@ -60,44 +64,64 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Neither getItem nor getItemId is backed by data; callers get null and 0 for every
-        // position.
-        return null;
+    public NbaLivingData getItem(int position) {
+        // The header has no event behind it.
+        if (position == 0) {
+            return null;
+        }
+        // The header takes position 0, so event rows read one index lower.
+        return items.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids are not backed by data; callers get 0 for every position.
         return 0;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View theView = null;
-        // The header is inflated anew on each call and gets no tag, so the tag check below never
-        // treats it as a reusable event row.
-        if (position == 0) {
-            theView = inflater.inflate(R.layout.nba_living_item_head, null);
-            new LivingHeadHolder(this);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getEventView(getItem(position), convertView);
+    }
+
+    private View getHeaderView(View convertView) {
+        // The header shows no event, so a recycled one needs no rebinding.
+        if (convertView != null) {
+            return convertView;
+        }
+        View theView = inflater.inflate(R.layout.nba_living_item_head, null);
+        new LivingHeadHolder(this);
+        return theView;
+    }
+
+    private View getEventView(NbaLivingData event, View convertView) {
+        View theView = convertView;
+        ItemBinder<NbaLivingData> binder;
+        if (theView != null) {
+            Logger.debug("fuyong_living");
+            binder = (BaseItemHolder<NbaLivingData>) theView.getTag();
         } else {
-            ItemBinder<NbaLivingData> binder;
-            if (convertView != null
-                    && !ObjectUtils.isNull(convertView.getTag())) {
-                Logger.debug("fuyong_living");
-                binder = (BaseItemHolder<NbaLivingData>) convertView.getTag();
-            } else {
-                binder = new NbaLivingItemViewHolder(
-                        this,
-                        R.layout.nba_living_item, inflater);
-            }
-            // createView runs on every call, even for a reused binder, and the binder is then
-            // stored as the tag so the next recycle can find it.
+            binder = new NbaLivingItemViewHolder(
+                    this,
+                    R.layout.nba_living_item, inflater);
+            // Each binder creates one view and stays its tag, so the next recycle can find it.
             theView = binder.createView();
             theView.setTag(binder);
-            // The header takes position 0, so event rows read one index lower.
-            binder.bindData(items.get(position - 1));
         }
-
+        binder.bindData(event);
         return theView;
     }
 }
